The property loan form gets stuck when the area list fails to load. The error appears once, but from then on every tap on the area or block field only says the data is loading, although no request is running, and the user has to leave the screen and lose what was typed. Even on a slow but successful load, a tap made too early is forgotten. The rent state field is blocked as well, though it needs no area data.

A tap after a failure should try again, an early tap should open its picker once the list arrives, and rent state should always be selectable.

The form depends on one list of areas, and that list is asked for exactly once, at the end of `doMainWork`. The answer comes back through `onLoadAreaSuccess`, which stores the list in `blocks`, or through `onLoadAreaFailed`, which shows the error text and does nothing else. Everything in `onInputViewClick` then hangs on whether `blocks` is null.

The trouble is that a null `blocks` stands for two different situations: the request is still running, or the request is over and has failed. The click handler cannot tell them apart, so it shows the same loading toast for both. After a failure that toast is untrue, because nothing is loading and nothing in these callbacks starts a new request. The header comment says seven required fields are checked on submit, and the locations are surely among them, so a failed load makes the whole form impossible to finish.

Take a user who opens the screen with no network. `onLoadAreaFailed` shows its message and `blocks` stays null. The user reconnects and taps the area field. Under the present lines the result is "数据加载中...", and a second or tenth tap gives the same. With the new lines the first of those taps finds `areaListLoading` false, shows the same toast, and calls `loadAreaList`. This time the text is true, and when the list arrives the picker opens without another tap.

The second case is a slow load that ends well. The user taps the block field a second after the screen opens, while the first request is still under way. Today the tap gives a toast and is thrown away, and the user has to guess when to try again. With the new lines the tapped view is kept in `pendingLocationField`, no second request goes out because `areaListLoading` is true, and `onLoadAreaSuccess` replays the tap.

I considered retrying automatically inside `onLoadAreaFailed`. That would hide the failure or repeat its toast while the device is offline, and it would need a limit and a delay. A tap on the field is a clear sign that the user wants the list now, so it is the better trigger. It also means a user who never touches the location fields causes no extra traffic.

To tell the two null situations apart, one boolean is enough. `loadAreaList` sets it before calling the presenter, and both callbacks clear it. The order matters: if the presenter ever answered straight away from inside the call, setting the flag afterwards would leave it true for good. For the same reason the click handler stores the pending view and shows the loading toast before it calls `loadAreaList`, so that an immediate error message comes after the loading message and an immediate success still finds the pending view.

For the remembered tap I keep the view itself and pass it back to `onInputViewClick`. An id plus a separate method that opens pickers would also work, but the handler already decides which picker belongs to which field, and I don't want that decision in two places. Replaying the tap also keeps whatever the block case does when no area has been chosen; it probably sends the user to the area picker first, and a replayed block tap goes through the same lines.

Opening a picker from a network callback brings a risk that a direct tap doesn't have. The pickers are fragments shown through `getSupportFragmentManager()`, and showing one after the activity has saved its state throws an IllegalStateException. The list can easily arrive while the user is in another app. So I track whether the activity is in the foreground, and `openPendingPicker` does nothing while it isn't.

If the list arrives in the background, the pending view is still there, and the picker should open when the user comes back. I use `onPostResume` rather than `onResume` for this, because by then the fragment manager has resumed as well and accepts transactions. `onPause` clears the flag, which happens before the state is saved on some platform versions and in any case before the screen is stopped. On a first start `onPostResume` finds nothing pending and only sets the flag.

The rent state sheet is a simpler matter. Its items come from `R.menu.mortgage_loan` and its two results are fixed texts, so it has no reason to sit behind the area list, and the present comment says as much. I move it ahead of the null check and into its own method, which keeps the click handler short. The title, the menu and the texts "已租" and "未租" stay as they are, since the text that is set is what gets submitted.

Letting the sheet open during loading creates one new interaction. A user could tap the area field, see the loading toast, then open the rent state sheet, and the area picker would appear on top of it when the list arrives. So a tap on rent state drops the waiting location tap: the most recent choice wins. The same holds between the two location fields, because a later tap simply overwrites the earlier one. Someone typing in a text field can still have the picker open in front of them, but they did ask for it shortly before, and I accept that.

On failure the pending view is cleared. Otherwise `pendingLocationField` would go on holding a tap the user has already seen fail. The error text is still shown exactly as it is passed in. Once `blocks` is set, the null branch is never taken again, so the list is not requested again from there, and an area index chosen from it keeps pointing into the same list.

Nothing changes for whoever opens the screen. The describe screen starts this activity with a bare Intent, and the class, its interfaces and its public methods keep their names and signatures. The comments that describe the old waiting rule, in the file header, on `blocks`, and in the success callback, have to be rewritten, because they would otherwise be false.

A test should drive the callbacks directly with a fake presenter if the project can swap one in, which I'd still have to check. It should pin that a tap after `onLoadAreaFailed` causes exactly one more request, that two taps during loading cause none, and that `onLoadAreaSuccess` then opens one picker for the last tapped field. It should also cover success between `onPause` and `onPostResume`, where the picker waits for the return, and a rent state tap with `blocks` null, which shows the sheet and cancels the waiting picker.

@@ -1,6 +1,8 @@
 /*
- * Collects a property loan application. The area list is requested at start, and both location
- * pickers stay closed until it arrives. The area and block are chosen in a chain: picking an area
+ * Collects a property loan application. The area list is requested at start. A location field
+ * tapped before the list arrives is remembered, and its picker opens on arrival. After a failed
+ * load the next tap on a location field requests the list again.
+ * The area and block are chosen in a chain: picking an area
  * clears the block and reopens the block picker, and picking a block moves focus to the building
  * name. Rent state comes from a two-item bottom sheet. On submit, seven required fields are
  * checked in order, then the block id and the typed values go to the presenter. The presenter
@@ -32,8 +34,9 @@
     private ActivityBusinessFinancialPropertyLoanBinding dataBinding;
     private OfficeBusinessPresenter businessPresenter;
     /**
-     * Null until onLoadAreaSuccess. While it is null, onInputViewClick opens no picker and only
-     * shows a loading toast.
+     * Null until onLoadAreaSuccess. While it is null, a tap on a location field opens no picker.
+     * The tap is kept in pendingLocationField, and the list is requested again unless
+     * areaListLoading is set.
      */
     private List<Block> blocks;
 
@@ -47,6 +50,21 @@
      * picker is opened with -1 instead.
      */
     private int currentSelectedAreaIndex;
+    /**
+     * True from the moment the area list is requested until either callback arrives. It tells a
+     * running request apart from a failed one, since blocks is null in both cases.
+     */
+    private boolean areaListLoading;
+    /**
+     * The location field that was tapped last while the area list was missing, or null. The tap is
+     * replayed by openPendingPicker.
+     */
+    private View pendingLocationField;
+    /**
+     * True between onPostResume and onPause. A picker is a fragment and must not be shown from a
+     * callback after the activity state has been saved.
+     */
+    private boolean inForeground;
 
     @Override
     public boolean setUserNeedLogin() {
@@ -63,14 +81,32 @@
         dataBinding.setTelephone(getPhoneNumber());
         dataBinding.callUs.setOnClickListener(this);
         businessPresenter = new OfficeBusinessPresenter(this);
-        // Requested once per screen. The result arrives at onLoadAreaSuccess or onLoadAreaFailed.
-        businessPresenter.getAreaList(this);
+        loadAreaList();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // The area list may have arrived while the screen was in the background.
+        openPendingPicker();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     public void onInputViewClick(View view) {
-        // The rent state sheet also waits on this guard, even though it does not use the area
-        // list.
+        if(view.getId()==R.id.rentState){
+            // The sheet does not need the area list. A location picker that is still waiting for
+            // the list is dropped, so that it does not open on top of the sheet.
+            pendingLocationField = null;
+            showRentStateSheet();
+            return;
+        }
         if(blocks!=null){
             switch (view.getId()) {
                 case R.id.expectArea:
@@ -87,29 +123,37 @@
                     }
                     SelectAreaFragment.newInstance(blocks, currentSelectedAreaIndex).show(getSupportFragmentManager(), "circle");
                     break;
-                case R.id.rentState:
-                    // The sheet items come from a menu resource. The which value is compared with
-                    // menu item ids, not with list positions.
-                    new BottomSheet.Builder(this).title("选择房屋状态").sheet(R.menu.mortgage_loan).listener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case R.id.rented:
-                                    // One of two fixed texts. The text that is set here is what
-                                    // gets submitted as the rent state.
-                                    dataBinding.rentState.setText("已租");
-                                    break;
-                                case R.id.avaliable:
-                                    dataBinding.rentState.setText("未租");
-                                    break;
-                            }
-                        }
-                    }).show();
-                    break;
             }
         }else{
+            // The field is stored and the toast shown before the request, so that an immediate
+            // answer finds the field and its own message comes last.
+            pendingLocationField = view;
             showToast("数据加载中...");
-        }
+            if(!areaListLoading){
+                // The previous request has failed, so this tap starts a new one.
+                loadAreaList();
+            }
+        }
+    }
+
+    private void showRentStateSheet() {
+        // The sheet items come from a menu resource. The which value is compared with menu item
+        // ids, not with list positions.
+        new BottomSheet.Builder(this).title("选择房屋状态").sheet(R.menu.mortgage_loan).listener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case R.id.rented:
+                        // One of two fixed texts. The text that is set here is what gets
+                        // submitted as the rent state.
+                        dataBinding.rentState.setText("已租");
+                        break;
+                    case R.id.avaliable:
+                        dataBinding.rentState.setText("未租");
+                        break;
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -164,6 +208,28 @@
     }
 
 
+    /**
+     * Requests the area list. The result arrives at onLoadAreaSuccess or onLoadAreaFailed.
+     */
+    private void loadAreaList() {
+        // Set before the call, so that an immediate answer can clear it again.
+        areaListLoading = true;
+        businessPresenter.getAreaList(this);
+    }
+
+    /**
+     * Replays the location tap that was waiting for the area list. Does nothing while the list is
+     * missing or the screen is in the background; onPostResume tries again in the latter case.
+     */
+    private void openPendingPicker() {
+        if(!inForeground || blocks==null || pendingLocationField==null){
+            return;
+        }
+        View field = pendingLocationField;
+        pendingLocationField = null;
+        onInputViewClick(field);
+    }
+
     public String getPhoneNumber(){
         return  SOApplication.getInstance().getPhoneNumber();
     }
@@ -182,12 +248,17 @@
 
     @Override
     public void onLoadAreaSuccess(List<Block> blocks) {
-        // Storing the list is all that is needed to make both pickers usable.
+        areaListLoading = false;
+        // Storing the list makes both pickers usable. A field tapped earlier opens its picker now.
         this.blocks = blocks;
+        openPendingPicker();
     }
 
     @Override
     public void onLoadAreaFailed(String errMsg) {
+        areaListLoading = false;
+        // The waiting tap ends with the error message. The next tap requests the list again.
+        pendingLocationField = null;
         showToast(errMsg);
     }
 
